When account recovery fails, the user sees the exception's own message. This is often technical, untranslated text, and the translated text appears only if the exception has no message. That text always blames the internet connection, even when the saved account cannot be opened or credentials cannot be stored.

The text should explain the failure in the user's language: session ended, saved account not opened, account not saved on the device, slow server, or connection problem. Other failures during the restore keep their own message, with a neutral translated text if there is none. Routing and progress must stay as they are.

The weak point is the assignment to `pendingResult.value` in the failure handling. It takes `it.message` first and falls back to `strings.text` only when the message is null. Most exceptions raised by I/O code carry a message, so the Arabic, English and French texts are the rare case and the raw message is the usual one. The file's header comment says that `pendingResult` drives the UI, so that raw message is probably what the user reads.

The fallback has its own problem, because it tells the user to check the internet connection whatever went wrong. The `try` covers three different pieces of work: `loadStoredAccount`, `restoreAccount` and `saveCredentials`. Judging by its name and arguments, the last one stores the token and user id on the device. If it fails with an exception that has no message, advice about the connection sends the user in the wrong direction.

Two example inputs make this concrete. Suppose `restoreAccount` throws a `SocketTimeoutException` whose message is "timeout". Today `pendingResult` becomes the bare word "timeout" in every language. With the new code, an English user whose session still exists reads "The server took too long to respond. Try again in a moment.", and Arabic and French users get the same sentence in their language.

For the second input, suppose `saveCredentials` throws an `IOException` with a null message. Today the English text is "Account recovery failed. Check your internet connection." The new text is "Your account was recovered but could not be saved on this device. Try again." This is accurate, because `restoreAccount` has already returned a snapshot by the time that call runs.

The second example also shows why the exception type alone is not enough. An `IOException` can come from a file as easily as from a socket, so a check on the type would still blame the connection for a storage fault. I therefore keep a local `step` variable that records which of the three calls is in progress. It starts at the read, moves on just before `restoreAccount`, and moves again just before `saveCredentials`. The failure handling reads it after the `try` has finished.

I considered a separate `try` around each call, each with its own text. That would repeat the rethrow of `CancellationException` three times, and it would split up a block that now yields a single `Result`. A variable that moves forward leaves the control flow alone, and both the success path and the cancellation path behave as they do now. A small private enum is clearer for this than a number or a string, because the three values name the calls they stand for.

The order of the branches matters. A lost session comes first, because the user is then sent to login and needs to know why, whatever the underlying exception was. Next come the read and save steps, where the type of the exception adds nothing the user can act on. Only a failure in the restore step is examined by type. `SocketTimeoutException` has to be tested before `IOException` because it is a subclass, and in the opposite order the timeout branch would never be reached.

For the remaining failures in the restore step I keep `error.message`. A refusal from the server probably arrives as an exception with a meaningful message, and replacing it with a generic sentence would lose information the user may need. If there is no message, the text is now "Account recovery failed. Try again.", without the connection advice, since nothing in that branch points to the network. The existing connection text keeps its exact wording in all three languages and moves to the `IOException` branch, where it is true.

That choice rests on one assumption that still has to be checked. If the repository reports server refusals with an exception derived from `IOException`, those refusals would now show the connection text instead of their own message. In that case the branch should exclude that type. The text for the read step is worded neutrally for a similar reason: "Your saved account could not be opened" remains correct even if `loadStoredAccount` does more than read local storage.

The session check has to move ahead of the message, since the message now depends on it. I read `hasSession()` once into `sessionEnded` and use that value for both the text and the redirect. Two separate calls could disagree if the session were cleared between them, and the user might then land on login with a text about the connection. The redirect condition itself is unchanged: `stack` is cleared and "login" is added exactly when the session is gone after the failure.

The reset of `progressState` to null still comes first in the failure handling, and the 0.15 starting value and the `onProgress` callback are unchanged. `pendingResult` still receives a text after every failure, so whatever displays it needs no change. The one thing that could notice a difference is code that compares `pendingResult` with a particular exception message. That would be fragile and is unlikely, but a quick search for readers of that state is worthwhile.

The texts go through `strings.text` in the existing order of Arabic, English and French. I keep them short and end each one with something to do, such as signing in or trying again, except for the existing connection text, which already asks the user to check the connection. The header comment gets a sentence saying what the text in `pendingResult` depends on, because a reader would otherwise have to work that out from the branches.

Tests should drive each call to fail in turn and compare `pendingResult` in at least two languages. The useful cases are an `IOException` from each of the three calls, a `SocketTimeoutException` from `restoreAccount`, and a non-I/O exception from `restoreAccount` with and without a message. One more case should clear the session during the restore and then throw. It should expect the text about the ended session together with a back stack that holds only "login". A cancelled recovery should still leave `pendingResult` null, because the failure handling never runs for it.

@@ -4,16 +4,65 @@
  * not VERIFIED it goes to doctor_pending, and otherwise it goes to main after applySignIn.
  * loadingState, progressState and pendingResult drive the UI while this runs. Every route change
  * clears the back stack and adds one route, so that route becomes the only entry.
+ * After a failed attempt pendingResult holds the text to show. The text depends on whether the
+ * session still exists, on the step that failed and on the kind of error.
  */
 package app.elnerix.internal
 
 import android.content.Context
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// The parts of a recovery attempt that can fail. The user is told which one did.
+private enum class RecoveryStep { READ_ACCOUNT, RESTORE_ACCOUNT, SAVE_CREDENTIALS }
+
+// Picks the text that explains a failed recovery to the user.
+private fun recoveryFailureText(
+    strings: Localizer,
+    step: RecoveryStep,
+    error: Throwable,
+    sessionEnded: Boolean
+) = when {
+    // The user is sent to login in this case, so the text says why, whatever the error was.
+    sessionEnded -> strings.text(
+        "انتهت جلستك. سجّل الدخول من جديد.",
+        "Your session has ended. Sign in again.",
+        "Votre session a pris fin. Reconnectez-vous."
+    )
+    step == RecoveryStep.READ_ACCOUNT -> strings.text(
+        "تعذّر فتح الحساب المحفوظ. حاول مرة أخرى.",
+        "Your saved account could not be opened. Try again.",
+        "Impossible d'ouvrir votre compte enregistré. Réessayez."
+    )
+    step == RecoveryStep.SAVE_CREDENTIALS -> strings.text(
+        "تم استرجاع حسابك لكن تعذّر حفظه على هذا الجهاز. حاول مرة أخرى.",
+        "Your account was recovered but could not be saved on this device. Try again.",
+        "Votre compte a été récupéré, mais n'a pas pu être enregistré sur cet appareil. Réessayez."
+    )
+    // A timeout is also an IOException, so it has to be tested first.
+    error is SocketTimeoutException -> strings.text(
+        "استغرق الخادم وقتًا طويلًا للرد. حاول بعد قليل.",
+        "The server took too long to respond. Try again in a moment.",
+        "Le serveur met trop de temps à répondre. Réessayez dans un instant."
+    )
+    error is IOException -> strings.text(
+        "تعذّر استرجاع الحساب. تحقق من الإنترنت.",
+        "Account recovery failed. Check your internet connection.",
+        "La récupération du compte a échoué. Vérifiez votre connexion Internet."
+    )
+    // Other errors may carry a message that is more specific than a general text.
+    else -> error.message ?: strings.text(
+        "تعذّر استرجاع الحساب. حاول مرة أخرى.",
+        "Account recovery failed. Try again.",
+        "La récupération du compte a échoué. Réessayez."
+    )
+}
 
 suspend fun RecoverAccountSuspendLambda(
     repository: UserRepository,
@@ -45,6 +94,8 @@
     // Clears any earlier error message so a stale one is not shown during this attempt.
     pendingResult.value = null
     
+    // Moves forward with the work below, so that a failure can be explained by where it happened.
+    var step = RecoveryStep.READ_ACCOUNT
     val result = try {
         // The account is loaded on the IO dispatcher. A null account becomes success(null), which
         // the later branch maps to login.
@@ -55,8 +106,10 @@
             // Progress starts at 0.15, and restoreAccount then reports its own values through
             // onProgress.
             progressState.value = 0.15f
+            step = RecoveryStep.RESTORE_ACCOUNT
             val snapshot = AppActions.restoreAccount(repository, account, onProgress = { progressState.value = it })
             val restored = snapshot.account
+            step = RecoveryStep.SAVE_CREDENTIALS
             // Credentials are saved inside the try, so a failure here also takes the failure
             // branch.
             session.saveCredentials(restored.accessToken, restored.userId)
@@ -117,14 +170,12 @@
     val exception = result.exceptionOrNull()
     exception?.let {
         progressState.value = null
-        pendingResult.value = it.message ?: strings.text(
-            "تعذّر استرجاع الحساب. تحقق من الإنترنت.", 
-            "Account recovery failed. Check your internet connection.", 
-            "La récupération du compte a échoué. Vérifiez votre connexion Internet."
-        )
-        // The session is checked again after a failure. If it is gone, the user is sent to login.
-        // Otherwise the current route stays, with the error message shown.
-        if (!repository.hasSession()) {
+        // The session is checked again after a failure, because its loss decides both the text and
+        // the route. If it is gone, the user is sent to login. Otherwise the current route stays,
+        // with the error message shown.
+        val sessionEnded = !repository.hasSession()
+        pendingResult.value = recoveryFailureText(strings, step, it, sessionEnded)
+        if (sessionEnded) {
             val stack = router.backStack
             stack.clear()
             stack.add("login")
